The outpatient claim type screen trusts every successful (type 1) reply to the form request. If the reply text is empty, the parsed claim type is null and gets handed to the next screen anyway. If the text is not valid JSON, the parser throws inside the handler and the app crashes. A reply whose category or form mode is not one this screen knows, such as the 0 form mode left when Page is missing, also opens a family list that cannot act on it. Unusable replies should produce the usual failure message and keep the user on this screen.

When a reply to Message_GetOutpatientClaimForm arrives, the handler dismisses the loading dialog. It checks that the object is a DataMessage and that getType() is 1. Then it parses getMessage() straight into DataClaimSubmission_v2 with Gson and builds a bundle from the result. It also copies msg.arg1 and msg.arg2 into ClaimForm and ClaimType and replaces the container with the family list. The only failure paths are a non-1 type, a bare String, or an unexpected object, and each of those shows a Displayed message.

I see three weak spots in the type 1 path. First, Gson returns null for a null or empty JSON string, so an empty message stores claimType as null and passes it on under DataClaimSubmission_v2. The family list will probably dereference it. Second, malformed text makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so it escapes handleMessage and takes down the app. Third, the markers in the reply go through unchecked. The comment says the reply's arg1 and arg2 are the slots the request filled. FormType stays 0 when Page is missing or matches neither name, and it is still sent as arg2. So a reply can carry ClaimType 0. The family list compares its type against FormClaimSubmission and FormClaimEdit and its form against the three category markers. A 0 matches none of them, so that screen opens with no mode.

Example one: Page is absent and the user taps the clinical button. The request goes out with arg1 983041 and arg2 0. A type 1 reply with valid JSON comes back, and today the family list is pushed with ClaimForm 983041 and ClaimType 0. After the fix the handler sees that 0 is neither 987137 nor 987138. It shows the TextisConnectionFalse text and stays put. Example two: a type 1 reply whose message is an HTML error page. Today fromJson throws and the handler crashes. After the fix the exception is caught, claimType becomes null, and the same message is shown.

I wrap the parse in a try/catch on JsonParseException rather than JsonSyntaxException. It is the common parent and also covers JsonIOException, and it comes from the Gson library the file already uses, so only one import is new. In the catch I set claimType to null explicitly. That way a failed parse cannot leave the value from an earlier successful reply in the field, and one null check covers both the empty and the malformed case.

For the markers I add two small private static helpers next to the constants they test. One accepts only FormClaimSubmission or FormClaimEdit, the other only the three ClaimOutpatient values. Keeping each beside its constants keeps the set of valid values in one spot. The constants stay package-visible with the same names and values, since the family list and edit list switch on them.

I could instead stop the request from going out at all when FormType is 0, by guarding onClick. That needs a new user-facing string this file does not have. It also would not cover a reply that arrives with an unexpected arg1, or the parse problems. Validating at the point where the reply is consumed handles all of these in one spot. It also leaves the request protocol unchanged: arg1, arg2 and the obj tag are still sent exactly as now.

For the failure I reuse R.string.TextisConnectionFalse through Displayed, which the handler already shows for an unexpected object. An unusable reply is, from the user's side, the same kind of failure. The loading dialog is already dismissed before any of these checks, so no dialog is left open. I leave the System.out.println of the raw message before the validation so a rejected reply still shows up in the output. The early exit is a break inside the case, so nothing after the check runs and the fragment transaction is skipped.

A test should cover four type 1 replies: one with an empty message, one with non-JSON text, one with arg2 0, and one with arg1 outside the three markers. Each should show the connection failure message and leave this fragment in the container. A valid reply with 983042 and 987138 should still push the family list with those two ints and a non-null DataClaimType. Non-1 types and String objects should keep their current messages.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyvidor.app.R;
 import com.cyvidor.app.controller.MessageController;
 import com.cyvidor.app.data.DataClaimSubmission_v2;
@@ -52,6 +53,14 @@
 	 */
 	final static int FormClaimSubmission = 987137;
 	final static int FormClaimEdit = 987138;
+	
+	/**
+	 * True only for one of the two form mode markers above. FormType stays 0 when Page is
+	 * missing or unrecognised, and a reply carrying that 0 back has no mode to open.
+	 */
+	private static boolean isKnownFormType(int type){
+		return type == FormClaimSubmission || type == FormClaimEdit;
+	}
 	
 	public void setonPageListerfaces(onPageListerfaces listerfaces){
 		this.listerfaces = listerfaces;
@@ -127,6 +136,13 @@
 	final static int ClaimOutpatientClinical = 983041;
 	final static int ClaimOutpatientSpecialist = 983042;
 	final static int ClaimOutpatientOther = 983043;
+	
+	/**
+	 * True only for one of the three category markers above.
+	 */
+	private static boolean isKnownClaimForm(int form){
+		return form == ClaimOutpatientClinical || form == ClaimOutpatientSpecialist || form == ClaimOutpatientOther;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -174,8 +190,21 @@
 					DataMessage data = (DataMessage)msg.obj;
 					if(data.getType() == 1){
 						// A type 1 reply carries the form definition as JSON in its message text.
-						claimType = new Gson().fromJson(data.getMessage(), DataClaimSubmission_v2.class);
+						// An empty message parses to null and malformed text throws, so both end
+						// up as a null claimType here.
+						try{
+							claimType = new Gson().fromJson(data.getMessage(), DataClaimSubmission_v2.class);
+						}catch(JsonParseException e){
+							claimType = null;
+						}
 						System.out.println(data.getMessage());
+						// The next screen needs a form definition plus a category and a form mode
+						// it recognises. A reply lacking any of them is reported like a failed
+						// connection instead of opening a screen that cannot act on it.
+						if(claimType == null || !isKnownClaimForm(msg.arg1) || !isKnownFormType(msg.arg2)){
+							new Displayed(getActivity(), getActivity().getResources().getString(R.string.TextisConnectionFalse)).show();
+							break;
+						}
 						
 			    		Bundle bundle = new Bundle();
 			    		bundle.putSerializable("DataInit", dataInit);
